Several translate tests wait for the request the translator makes for text handed over from the editor. That wait looks only at the most recent progress dialog, whichever screen opened it. If the translator sends nothing, the editor's already closed dialog satisfies the wait, and the unreachable-service test still passes. Other tests read the translator's answer, or close the screen, without waiting for it at all. The tests should be able to tell whose request they wait for, and should use that wherever handed-over text is translated. They should also cover picking another language for such text.

The helper awaitAnswer takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog and idles until it stops showing. That works for the first request of a test, because without a request there is no progress dialog and the assertion fails. It works less well for a second request from another screen, because the dialog of the first request is still the latest one, and it is already closed.

The translate flow always produces that situation. translateFromEditor taps the button, waits for the editor's request and returns what the server got. nextScreen then gives the translator, which makes its own request for the restored text. If that second request were lost, the latest dialog would still be the editor's: a ProgressDialog that is no longer showing. Both conditions in awaitAnswer would hold at once, and the test would go on as if the translator had been answered.

The unreachable-service test shows the cost best. The editor sends "chat", its dialog closes, the translator opens, and awaitAnswer is called for the translator's own request. Suppose the translator sends nothing. Under the present lines the wait returns immediately on the editor's dialog, and translate_txt is "", exactly what the test expects. So the test passes although the failing request it is about never took place. With the translator passed to the wait, the base context of the latest dialog is the editor while the translator is expected, and the assertion fails there.

The other tests have a milder form of the gap. The "bonjour le chat" test reads the translator's text right after nextScreen, and the "le livre" test does the same after the second opening, so both rely on the answer having arrived by then. nextScreen probably idles far enough for that, but nothing in these tests says so. In the "le livre" test the first translator is even finished before the wait for its request. I want the wait to come first and the screen to close afterwards, which is also the order in which someone would use it.

The first test already shows how to tell the screens apart: the dialog's context is a ContextWrapper whose baseContext is the activity that opened it. I move that comparison into awaitAnswer as an optional screen argument. Given a screen, the wait first checks that the latest dialog belongs to it and only then idles. A mismatch therefore fails at once and names both activities, rather than surfacing later as a puzzling text difference.

Two other ways suggest themselves. Comparing server.sent() after the translator opens cannot settle the question, because the translator sends the restored text with the same sl, tl and text as the editor: for "chat" both give fr, en and chat. The unreachable case has no server to ask anyway. Remembering the previous dialog and demanding a different one would tie the tests to a new dialog object for every request, and each caller would have to carry that object around. The owner of the dialog is what the tests really mean, so I check that.

I keep the argument optional. Where a wait covers the first request of a test, as the first one in the unreachable-service test does, no earlier progress dialog can mislead it, and the bare call says enough. translateFromEditor does pass its editor, because it runs twice in the "le livre" test and the second time a translator's dialog comes before it. The argument has one limit: two requests from the same screen have the same owner, so a test doing that still has to look at what was sent.

With a reliable wait, the restore test can say more. After "chat" is restored it can wait for the translator and expect "cat\n\ncat" in translate_txt before finishing the screen, so the handed-over text is shown to be translated and not merely displayed. In the unreachable case I also check that "chat" is still in the translator's input, so a failed request costs the user the translation but not the text.

One case deserves its own test: restored text followed by a new language. The editor sends "chat", the translator answers for English, and then Spanish is picked without touching the button. The server should have fr, es and chat, and translate_txt should show "chat", since the service used here returns text unchanged for languages other than English. Both waits there concern the same translator, so the changed tl is what proves that a second request went out.

No existing assertion goes away or becomes weaker, and bare calls to awaitAnswer behave as they do now. The one assumption I still have to confirm by running the tests is that the translator opens the dialog for restored text with itself as context, and has done so by the time nextScreen returns. The comments on the present waits say that the request exists, so this is probably the case.

@@ -43,6 +43,8 @@
         // the translator starts.
         assertEquals(editor, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
         val translator = nextScreen(editor, Translator::class.java)
+        // The translator asks again for the restored text; its answer is the one read below.
+        awaitAnswer(translator)
         assertEquals("bonjour le chat", translator.text(R.id.editText))
         // Sentences, the first term of the first dict entry, then each term of the second entry.
         assertEquals("hello the cat\n\nhello\ncat\ntomcat\n", translator.text(R.id.translate_txt))
@@ -52,11 +54,13 @@
     fun aSecondEditorTextGetsItsOwnTranslation() = withTranslateService { server ->
         val editor = launchApp()
         server.translateFromEditor(editor, "bonjour")
-        nextScreen(editor, Translator::class.java).finish()
-        awaitAnswer() // the translator's own request for the restored text
+        val first = nextScreen(editor, Translator::class.java)
+        awaitAnswer(first) // the translator's own request for the restored text
+        first.finish()
         // The second one opens the translator at once, without the ad step; no dict in this reply.
         assertEquals("le livre", server.translateFromEditor(editor, "le livre")["text"])
         val translator = nextScreen(editor, Translator::class.java)
+        awaitAnswer(translator)
         assertEquals("le livre", translator.text(R.id.editText))
         assertEquals("the book", translator.text(R.id.translate_txt))
     }
@@ -83,6 +87,9 @@
         // The restored translator selects English, matching the tl=en the editor sent.
         assertEquals("English", restored.findViewById<Spinner>(R.id.spinner).selectedItem)
         assertEquals("chat", restored.text(R.id.editText))
+        // The restored text is translated without a tap on the translator's button.
+        awaitAnswer(restored)
+        assertEquals("cat\n\ncat", restored.text(R.id.translate_txt))
         restored.finish()
         editor.tap(R.id.translator)
         val again = nextScreen(editor, Translator::class.java)
@@ -90,6 +97,24 @@
         // text is handed over only once.
         assertEquals("", again.text(R.id.editText))
         assertEquals("", again.text(R.id.translate_txt))
+    }
+
+    @Test
+    fun restoredTextIsTranslatedAgainIntoANewlyPickedLanguage() = withTranslateService { server ->
+        val editor = launchApp()
+        server.translateFromEditor(editor, "chat")
+        val translator = nextScreen(editor, Translator::class.java)
+        // The translator repeats the editor's parameters, so only the dialog's screen tells the
+        // two requests apart.
+        awaitAnswer(translator)
+        assertEquals(mapOf("sl" to "fr", "tl" to "en", "text" to "chat"), server.sent())
+        // The pick alone sends the restored text again. Both dialogs belong to the translator, so
+        // here the changed tl shows that a second request went out.
+        translator.pick("Spanish")
+        awaitAnswer(translator)
+        assertEquals(mapOf("sl" to "fr", "tl" to "es", "text" to "chat"), server.sent())
+        // The text comes back as it is for Spanish and replaces the English answer.
+        assertEquals("chat", translator.text(R.id.translate_txt))
     }
 
     @Test
@@ -140,7 +165,9 @@
             // opens as it does after a reply.
             awaitAnswer()
             val translator = nextScreen(editor, Translator::class.java)
-            awaitAnswer() // the translator's own request for the restored text
+            awaitAnswer(translator) // the translator's own request for the restored text
+            // Only the translation is missing; the text is still there for another try.
+            assertEquals("chat", translator.text(R.id.editText))
             assertEquals("", translator.text(R.id.translate_txt))
         } finally {
             // Cleared so that later tests in the same JVM don't inherit the dead port.
@@ -154,16 +181,23 @@
         editor.tap(R.id.transalate_img)
         // The editor's request must finish before sent() is read, or lastQuery could still hold
         // the previous request.
-        awaitAnswer()
+        awaitAnswer(editor)
         return sent()
     }
 
-    /** The task shows a progress dialog while it runs and closes it when the answer is shown. */
-    private fun awaitAnswer() {
+    /**
+     * The task shows a progress dialog while it runs and closes it when the answer is shown. With
+     * [screen] given, the dialog must also belong to that screen, so the closed dialog of another
+     * screen's earlier request doesn't pass for an answer to [screen].
+     */
+    private fun awaitAnswer(screen: Activity? = null) {
         val progress = ShadowDialog.getLatestDialog()
         // Fails at once if the latest dialog is not a ProgressDialog, for example after a toast
         // path that sends nothing.
         assertTrue(progress is ProgressDialog)
+        if (screen != null) {
+            assertEquals(screen, (progress.context as ContextWrapper).baseContext)
+        }
         idleUntil { !progress.isShowing }
     }
 
